Frames that the decoder still holds when a video ends never reach the screen. Output is only collected during a decode call, without waiting, so the last pictures stay in the codec and are lost on stop. Collection also ends early when the codec announces a new output format, leaving finished frames until the next chunk. Callers need a `finish` method that shows everything already queued, waits only a limited time, reports 1 or 0 like the other methods, and leaves the decoder ready for a new stream. A format announcement should no longer hold frames back.

Both decode methods follow the same pattern. They queue one chunk, then run a loop that calls `dequeueOutputBuffer` with a timeout of 0 and renders whatever comes back. The loop breaks on any negative index. Nothing else collects output, so a frame can only reach the surface while some decode call is running.

That is tolerable in the middle of a stream, because the next chunk brings another pass. It fails at the end. A hardware decoder works with a delay of one or more frames, so the poll right after the last chunk usually finds nothing or an older picture. No further call follows, and the class header says that `stop` releases the codec, which takes the remaining pictures with it.

Take ten chunks and a decoder that runs three frames behind. Under the present lines the tenth call queues its data, renders the seventh picture and breaks on -1. Pictures eight, nine and ten exist only inside the codec. With `finish` called after the tenth chunk, the end of the stream is signalled, the three pictures come out and are rendered, and the method returns 1.

The second weakness sits in the break condition itself. A negative index does not always mean that the codec is empty. The platform returns `INFO_TRY_AGAIN_LATER`, which is -1, when nothing is ready, but it also uses -2 to announce a changed output format. If the results would be -2, 0, 1, -1, the present loop leaves at -2 and frames 0 and 1 wait for the next chunk. The new loop goes on past -2, renders 0 and 1, and leaves at -1. This typically shows up near the first picture, since that is when a decoder announces its format.

I considered a cheaper cure, which is to give the existing poll a longer timeout. That would make every decode call slower for the whole stream and would still only guess at how long the tail takes. The platform has a definite answer: an input buffer carrying `BUFFER_FLAG_END_OF_STREAM` makes the decoder push out everything it holds and mark the last output with the same flag. Waiting for that mark is exact, and the cost falls only on the caller who asks for it.

I also considered having `stop` do this by itself. Some callers probably stop because the user leaves the screen, and then the surface may already be going away. Making them wait for the tail would be an unwelcome change, so `stop` keeps its meaning and ending a stream in full stays a separate, deliberate call.

The collecting loop now has three users, so it moves into one private method, `drainOutput`. It takes the timeout and a flag for the log style, because the two decode methods log differently: `decode22` prints every index including the negative ones, while `decode_byte_buffer` prints only real buffers, with the time and the interval. Those messages keep their wording. For a frame queued at 1000 and rendered at 1033 the interval in the log is still 33. Frames that come out during `finish` use the plain index line, since `decode22` queues a timestamp of 0 and an interval computed from that would be meaningless.

Waiting for an input buffer needs care inside `finish`. If every output buffer is full, the codec may not accept or release input until some output is given back, so an endless wait for input could lock up. I therefore poll for a short time, drain output, and try again until the marker has been queued. After that the loop only drains. The marker buffer is empty, and the platform ignores the timestamp of an empty end marker, so 0 is fine there.

The whole wait needs a limit, because a faulty decoder may never return the end mark. I pick three seconds, measured with `System.nanoTime` so that a change of the wall clock has no influence. The codec can only hold as many chunks as it has input buffers plus its internal delay, so a healthy decoder should need far less. The limit is checked between rounds, so the method can overrun it slightly, which does no harm.

The end mark may arrive on the last real picture or on an empty buffer of its own. In the first case the picture must be shown, and in the second there is nothing to show, so the buffer is handed back without rendering. The condition only looks at the size when the end flag is set, so ordinary frames are rendered as before whatever size the decoder reports for them.

Once the end has been signalled, a codec accepts no more data until it is flushed. I flush at the end of `finish`, so the same decoder can take another stream without a new `init`. This happens on timeout as well: what is still inside is dropped, the result is 0, and the decoder is usable again. The format set up in `init` carries no codec-specific data as far as I know, so a new stream has to begin with its own parameter sets and a key frame, and the method's comment says so.

A decoder that has received nothing since it started or since the last flush has no tail. Sending it an end mark would be wasted work, and I would rather not depend on how each decoder treats an empty stream. The `inputPending` field records whether anything was queued: it is cleared after `start`, set after each successful `queueInputBuffer`, and cleared again after the flush. Calling `finish` twice therefore returns 1 at once the second time. Without a codec it returns 0, which matches the first line of `stop`.

Errors follow the habit of the class. An exception inside `finish` is logged and turned into 0. In the decode methods the surrounding catch stays, so an exception thrown from `drainOutput` still gives 0 there. The class is written for calls from a single thread, as far as these lines suggest, and `finish` should be called from the thread that decodes, because it blocks.

A test belongs on a device, since it needs a real codec and a surface that counts frames. It should feed a short stream with a known number of pictures, call `finish`, and expect every picture on the surface and a result of 1. It should then feed the stream a second time without `init` and expect the same count, which covers the flush. Two smaller cases are `finish` straight after `init`, which gives 1, and `finish` after `stop`, which gives 0. The format announcement is harder to force, but the log of `decode22` should show an index after -2 ending in -1 within one call.

@@ -3,8 +3,10 @@
  * init must run first: it creates a decoder for the MIME type given to the constructor, configures
  * it for the given size and surface, starts it and caches its input buffer array. Each decode call
  * blocks until an input buffer is free, copies one chunk of encoded data into it and queues it,
- * then drains whatever output is ready without waiting. stop stops and releases the codec, and
- * every method reports 1 for success and 0 for failure instead of throwing.
+ * then drains whatever output is ready without waiting. finish ends the stream: it waits for the
+ * frames the codec still holds, renders them and leaves the codec ready for a new stream. stop
+ * stops and releases the codec without waiting for such frames, and every method reports 1 for
+ * success and 0 for failure instead of throwing.
  */
 package com.gartanix.sdk.factory.codec.test;
 
@@ -27,6 +29,15 @@
 
     private MediaCodec mediaCodec;
     private ByteBuffer[] inputBuffers;
+    /** Longest time finish waits for the codec to hand out its last frame. */
+    private static final long FINISH_TIMEOUT_NS = 3000000000L;
+    /** Length of a single wait for a buffer within finish. */
+    private static final long FINISH_POLL_US = 10000;
+    /**
+     * True when data was queued since the codec was started or last flushed, so that it may still
+     * hold frames.
+     */
+    private boolean inputPending = false;
     final boolean log = true;
     /**
      * Incremented on every decode call; decode_byte_buffer prints it so its input and output log
@@ -50,6 +61,7 @@
             MediaFormat format = MediaFormat.createVideoFormat(decodeName, w, h);
             mediaCodec.configure(format, surface, null, 0);
             mediaCodec.start();
+            inputPending = false;
             // Indexes returned by dequeueInputBuffer address this array, so it is fetched only
             // after start.
             inputBuffers = mediaCodec.getInputBuffers();
@@ -86,30 +98,91 @@
                 inputBuffer.put(in, offset, len);
                 inputBuffer.flip();
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
+                inputPending = true;
             }
         } catch (Exception e) {
             VLog.e(TAG, "decode failed", e);
             return 0;
         }
 
+        try {
+            // Timeout 0 only polls; later output is drained on the next call or by finish.
+            drainOutput(0, false);
+        } catch (Exception e) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Renders every frame still held by the codec, then flushes it. Blocks until the last frame is
+     * out or the time limit has passed; in the latter case the remaining frames are dropped and the
+     * result is 0. Decoding can go on afterwards without init, but the new stream has to begin with
+     * its own parameter sets and a key frame.
+     */
+    public int finish() {
+        if (mediaCodec == null) return 0;
+        if (!inputPending) return 1;
+        try {
+            long start = System.nanoTime();
+            boolean signalled = false;
+            boolean finished = false;
+            while (!finished && System.nanoTime() - start < FINISH_TIMEOUT_NS) {
+                // The codec may free no input buffer before output is released, so the wait for
+                // one is short and alternates with draining.
+                if (!signalled) {
+                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(FINISH_POLL_US);
+                    if (inputBufferIndex >= 0) {
+                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        signalled = true;
+                    }
+                }
+                finished = drainOutput(FINISH_POLL_US, false);
+            }
+            // After the end of a stream the codec takes new input only once it is flushed.
+            mediaCodec.flush();
+            inputPending = false;
+            VLog.i(TAG, "finish end, complete:" + finished);
+            return finished ? 1 : 0;
+        } catch (Exception e) {
+            VLog.e(TAG, "finish failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Renders output until none arrives within timeoutUs. Returns true if the end of the stream
+     * was reached. With logInterval set, the timestamps must be wall-clock milliseconds.
+     */
+    private boolean drainOutput(long timeoutUs, boolean logInterval) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        try {
-            while (true) {
-                // Timeout 0 only polls; any negative result, including info codes such as a format
-                // change, ends the loop, and later output is drained on the next call.
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (!logInterval) {
                 if(log) VLog.i(TAG, "outputBufferIndex " + outputBufferIndex);
-                if (outputBufferIndex < 0) {
-                    break;
-                }
-                // Passing true renders the frame to the configured surface as the buffer goes back
-                // to the codec.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-            }
-        } catch (Exception e) {
-            return 0;
-        }
-        return 1;
+            } else if (outputBufferIndex >= 0) {
+                long time = System.currentTimeMillis();
+                VLog.i(TAG, "outputBufferIndex " + outputBufferIndex +
+                        ", count:" + count + ", presentationTimeUs:" + bufferInfo.presentationTimeUs
+                        + ", time:" + time + ", interval:" + (time - bufferInfo.presentationTimeUs));
+            }
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return false;
+            }
+            if (outputBufferIndex < 0) {
+                // Other info codes, such as a format change, may have frames right behind them.
+                continue;
+            }
+            boolean endOfStream =
+                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Passing true renders the frame to the configured surface as the buffer goes back to
+            // the codec; an empty end marker holds no picture.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, !endOfStream || bufferInfo.size > 0);
+            if (endOfStream) {
+                return true;
+            }
+        }
     }
 
     public int stop() {
@@ -148,25 +221,15 @@
                 inputBuffer.put(buffer);
                 inputBuffer.flip();
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, time, 0);
+                inputPending = true;
             }
         } catch (Exception e) {
             VLog.e(TAG, "decode failed", e);
             return 0;
         }
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        try {
-            while (true) {
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                if (outputBufferIndex < 0) {
-                    break;
-                }
-                long time = System.currentTimeMillis();
-                VLog.i(TAG, "outputBufferIndex " + outputBufferIndex +
-                        ", count:" + count + ", presentationTimeUs:" + bufferInfo.presentationTimeUs
-                + ", time:" + time + ", interval:" + (time - bufferInfo.presentationTimeUs));
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-            }
+        try {
+            drainOutput(0, true);
         } catch (Exception e) {
             return 0;
         }
